The media bar can only be set up as a whole through configLayout. Hosts pass "max count > 0" flags, but once the user has attached the maximum number of images, videos or recordings, there is no way to switch one button off. Calling configLayout again hides or drops that button and can reorder the others.

I want to disable and re-enable single buttons at runtime. A disabled button keeps its place and shows dimmed. Its clicks should not reach the normal listener but should optionally be reported, so the host can tell the user why.

Today the bar has a single configuration entry point. configLayout takes the maximum record time and three booleans, empties funLayout, sets each button's visibility from its flag and re-adds the buttons in an order that depends on which flags are set. After that, the only runtime behaviour is onClick, which forwards video and image clicks straight to IWFunctionLayoutListener. For record clicks it asks onClickRecord first and opens the dialog when that returns true. Nothing in between lets a host say "this button exists, but is not usable right now".

That matters because of how the bar is driven. The media work activities configure it with flags such as getImageMaxNum() > 0 and getAudioMaxNum() > 0, which are limits, not current state. Once the user has added as many images as allowed, the image button should stop working. The only tool a host has is to call configLayout again with canwithImage false, and that has visible side effects.

Here is a concrete case with recording on (maxRecordTime 60, recordEnable true) and canwithImage true. configLayout takes the recording branch with images allowed and adds video, record, image from left to right. If the host then reconfigures with canwithImage false to block further images, the same branch goes to its else arm and adds image, record, video. The image slot becomes INVISIBLE, and the video button jumps from the left edge to the right edge. Without recording it is worse. With images and video the bar is an invisible record spacer, then image, then video. With images turned off, only the video button is added, and with its weight of 1 it fills the whole row. So "disable one button" through configLayout really means "rebuild a differently shaped bar".

I want a per-button enabled state that is independent of the configuration flags. The flags keep deciding which buttons exist and where they sit. The new state only decides whether a present button reacts. The callers choose between BUTTON_VIDEO, BUTTON_RECORD and BUTTON_IMAGE, passed to setButtonEnabled and isButtonEnabled. Hosts have to call these by name, so they are public constants and methods on the layout. Three boolean fields hold the state and default to true, so a bar that nobody touches behaves exactly as it does now.

The obvious shortcut would be View.setEnabled(false) on the three inflated roots. A disabled clickable view swallows the touch without calling onClick, so the host would never learn that the user tapped a blocked button. Tapping a greyed-out "add image" and getting no response is the situation where the app should explain the limit. So I keep the roots enabled and clickable and decide in onClick instead. Each case first checks its enabled flag. If the button is disabled, the click goes to a new optional listener. Otherwise the code runs the existing path unchanged.

That optional listener is a separate nested interface, IWDisabledClickListener, with one method that receives the button constant. It is set through setDisabledClickListener. Adding the method to IWFunctionLayoutListener instead would be neater to read, but three activities implement that interface and would stop compiling. A second, optional interface costs nothing for hosts that do not care. When none is set, disabled clicks are simply dropped.

For the visual side I dim the whole button root with setAlpha, 1.0 when enabled and a fixed DISABLED_ALPHA of 0.4 when disabled. Changing visibility is not an option, because INVISIBLE already means "spacer" in this class and GONE would collapse the weighted row. Alpha on the root covers the icon and the label without knowing anything about the inner views of the three button layouts. A private helper applies all three alphas, and both enabled-state setters call it.

Persistence across configLayout falls out of the existing structure. configLayout never recreates the three views. It removes them from funLayout, sets their visibility and adds them back, so the alpha and the boolean fields survive. I still add a short comment at the visibility lines in configLayout saying that the flags only drive visibility and the enabled state is kept. Otherwise a reader could expect a fresh configLayout to reset everything.

The record path needs care. A disabled record button must not call onClickRecord at all. Otherwise a host that vetoes nothing would still open the dialog, and a host that does its own checks in onClickRecord would be asked about a button it has switched off. So the disabled check comes before the onClickRecord call, and I rewrite the comment there to say so. startRecord is public and documented as bypassing the onClickRecord check, and hosts probably call it directly as their own entry point. I leave it unconditional and extend its doc comment to say it also ignores the record button's enabled state. Blocking it would change what existing callers get.

A button that configLayout made INVISIBLE receives no touches anyway. Disabling it only records the state, which applies once a later configLayout makes it visible. The same holds for the record button hidden because maxRecordTime is 0 or less. An unknown button constant is a programming error, so setButtonEnabled and isButtonEnabled throw IllegalArgumentException rather than silently doing nothing. setAllButtonsEnabled is there because hosts commonly lock the whole bar while an upload or the record dialog is busy, and three separate calls would each reapply the alphas.

Take the example above after the change. The bar is configured with 60, true, true, true and laid out as video, record, image. The host calls setButtonEnabled(BUTTON_IMAGE, false). The order stays video, record, image, and the image button drops to 0.4 alpha. A tap on it skips onClickImage and, if a disabled-click listener is set, delivers onClickDisabled(BUTTON_IMAGE). A later configLayout with the same arguments rebuilds the same order, and the image button stays dimmed and blocked until setButtonEnabled(BUTTON_IMAGE, true) restores alpha 1.0 and normal dispatch.

Nothing else changes for current callers. configLayout keeps its signature, its visibility rules, its orders and its early GONE return. IWFunctionLayoutListener keeps its four methods, and onRecordSuccess still forwards to it. Because all buttons start enabled, every existing host sees identical behaviour until it opts in. The class doc comment needs updating, since it currently says clicks go to the IWFunctionLayoutListener without qualification. I reword it to cover enabled buttons and mention the new disabled path.

A test should pin down several things. With all buttons enabled, performClick on each root reaches the matching IWFunctionLayoutListener method as before. After disabling the image button, performClick on it calls neither onClickImage nor anything else on that listener, and it calls onClickDisabled(BUTTON_IMAGE) on the optional one. A disabled record button never calls onClickRecord and never opens the dialog. The state and the 0.4 alpha survive a second configLayout, and the child order in funLayout is unchanged by disabling. isButtonEnabled reflects the setters, and an out-of-range constant throws.

@@ -2,7 +2,9 @@
  * A bar of up to three buttons (video, record, image) for adding media. initView inflates the
  * container once and the three button layouts separately, without a parent. configLayout empties
  * the container, re-adds the buttons in an order set by the flags, and hides the whole bar when no
- * flag is set. Clicks go to the IWFunctionLayoutListener. A record click opens a
+ * flag is set. Clicks on enabled buttons go to the IWFunctionLayoutListener. Each button can also be
+ * disabled at runtime through setButtonEnabled: it stays in place but is dimmed, and its clicks go
+ * to the optional IWDisabledClickListener instead. A record click on an enabled button opens a
  * WRecordAlertDialog only when onClickRecord returns true, and the dialog's result comes back
  * through onRecordSuccess to the same listener. configLayout should run before recording starts,
  * because it stores the maximum record time that is passed to the dialog.
@@ -21,6 +23,18 @@
 public class MediaWorkFunLayout extends RelativeLayout implements 
         View.OnClickListener, WRecordAlertDialog.IRecordListener {
 
+    /** Identifies the video button in setButtonEnabled, isButtonEnabled and onClickDisabled. */
+    public static final int BUTTON_VIDEO = 0;
+    
+    /** Identifies the record button in setButtonEnabled, isButtonEnabled and onClickDisabled. */
+    public static final int BUTTON_RECORD = 1;
+    
+    /** Identifies the image button in setButtonEnabled, isButtonEnabled and onClickDisabled. */
+    public static final int BUTTON_IMAGE = 2;
+    
+    /** Alpha applied to a button that is shown but currently disabled. */
+    private static final float DISABLED_ALPHA = 0.4F;
+    
     private LinearLayout funLayout;
     
     private LinearLayout videoLayout;
@@ -35,6 +49,18 @@
      * a value of 0 or less also hides the record button.
      */
     private int recordMaxTime;
+    
+    /**
+     * Per-button enabled state, independent of the flags given to configLayout. A disabled button
+     * keeps its place but is dimmed, and its clicks go to disabledClickListener instead.
+     */
+    private boolean videoButtonEnabled = true;
+    
+    private boolean recordButtonEnabled = true;
+    
+    private boolean imageButtonEnabled = true;
+    
+    private IWDisabledClickListener disabledClickListener;
     
     public MediaWorkFunLayout(Context context) {
         super(context);
@@ -75,6 +101,8 @@
         // A width of 0 with weight 1 shares the row equally among the added buttons; three buttons
         // each get a third.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
+        // The flags only drive visibility here. The enabled state set through setButtonEnabled is
+        // kept as it is, so a dimmed button stays dimmed after reconfiguring.
         videoLayout.setVisibility(videoEnable?View.VISIBLE:View.INVISIBLE);
         // The record button needs both the flag and a positive time. For example, recordEnable
         // true with maxRecordTime 0 hides it and takes the else branch below.
@@ -119,25 +147,99 @@
         this.layoutListener = listener;
     }
     
+    /**
+     * Receives clicks on buttons that are currently disabled, for example to tell the user that
+     * the limit for that kind of media has been reached. Without it, such clicks are ignored.
+     */
+    public void setDisabledClickListener(IWDisabledClickListener listener) {
+        this.disabledClickListener = listener;
+    }
+    
+    /**
+     * Enables or disables one button without rebuilding the bar. The button keeps its place and
+     * its visibility from configLayout; a disabled button is dimmed and its clicks no longer reach
+     * the IWFunctionLayoutListener. The state is kept across later configLayout calls.
+     *
+     * @param button one of BUTTON_VIDEO, BUTTON_RECORD or BUTTON_IMAGE
+     */
+    public void setButtonEnabled(int button, boolean enabled) {
+        switch (button) {
+        case BUTTON_VIDEO:
+            videoButtonEnabled = enabled;
+            break;
+        case BUTTON_RECORD:
+            recordButtonEnabled = enabled;
+            break;
+        case BUTTON_IMAGE:
+            imageButtonEnabled = enabled;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown button: " + button);
+        }
+        applyButtonStates();
+    }
+    
+    public boolean isButtonEnabled(int button) {
+        switch (button) {
+        case BUTTON_VIDEO:
+            return videoButtonEnabled;
+        case BUTTON_RECORD:
+            return recordButtonEnabled;
+        case BUTTON_IMAGE:
+            return imageButtonEnabled;
+        default:
+            throw new IllegalArgumentException("Unknown button: " + button);
+        }
+    }
+    
+    /**
+     * Enables or disables all three buttons at once, for example while the host is busy.
+     */
+    public void setAllButtonsEnabled(boolean enabled) {
+        videoButtonEnabled = enabled;
+        recordButtonEnabled = enabled;
+        imageButtonEnabled = enabled;
+        applyButtonStates();
+    }
+    
+    private void applyButtonStates() {
+        videoLayout.setAlpha(videoButtonEnabled ? 1.0F : DISABLED_ALPHA);
+        recordLayout.setAlpha(recordButtonEnabled ? 1.0F : DISABLED_ALPHA);
+        imageLayout.setAlpha(imageButtonEnabled ? 1.0F : DISABLED_ALPHA);
+    }
+    
+    private void notifyDisabledClick(int button) {
+        if(disabledClickListener!=null) {
+            disabledClickListener.onClickDisabled(button);
+        }
+    }
+    
     @Override
     public void onClick(View v) {
         // Dispatch uses the id of the clicked view, and the listener is set on the root of each
         // inflated button layout, so those roots must carry these ids.
         switch (v.getId()) {
         case R.id.video_layout:
-            if(layoutListener!=null) {
+            if(!videoButtonEnabled) {
+                notifyDisabledClick(BUTTON_VIDEO);
+            } else if(layoutListener!=null) {
                 layoutListener.onClickVideo();
             }
             break;
         case R.id.record_layout:
-            // The listener can veto recording by returning false. With no listener, nothing
-            // happens.
-            if(layoutListener!=null && layoutListener.onClickRecord()) {
+            // A disabled record button never asks onClickRecord and never opens the dialog. When
+            // enabled, the listener can veto recording by returning false. With no listener,
+            // nothing happens.
+            if(!recordButtonEnabled) {
+                notifyDisabledClick(BUTTON_RECORD);
+            } else if(layoutListener!=null && layoutListener.onClickRecord()) {
                 startRecord();
             }
             break;
         case R.id.image_layout:
-            if(layoutListener!=null) {
+            if(!imageButtonEnabled) {
+                notifyDisabledClick(BUTTON_IMAGE);
+            } else if(layoutListener!=null) {
                 layoutListener.onClickImage();
             }
             break;
@@ -148,8 +250,9 @@
     
     
     /**
-     * Starts recording directly without the onClickRecord check, creating a new dialog on each
-     * call with this layout as the result receiver.
+     * Starts recording directly without the onClickRecord check and regardless of whether the
+     * record button is enabled, creating a new dialog on each call with this layout as the result
+     * receiver.
      */
     public void startRecord() {
         new WRecordAlertDialog(getContext(), this).showRecordDialog(recordMaxTime);
@@ -171,4 +274,13 @@
         
         public void onClickImage();
     }
+    
+    interface IWDisabledClickListener {
+        /**
+         * Called when a visible but disabled button is clicked.
+         *
+         * @param button one of BUTTON_VIDEO, BUTTON_RECORD or BUTTON_IMAGE
+         */
+        public void onClickDisabled(int button);
+    }
 }
